The in-memory object store flattens each bucket and object key into one string joined by a slash, so different bucket and key pairs can land in the same slot. Bucket "a" with key "b/c" and bucket "a/b" with key "c" overwrite each other. Listing bucket "a" also returns objects that belong to bucket "a/b", and every listing scans and sorts the whole store. Tests that run against this client should see buckets kept apart the way a real provider keeps them. The existing contract should not change: copies on upload and download, sorted listings, errors for missing objects, and a silent delete of a missing key.

Right now every object lives in a single `ConcurrentHashMap` named `store`. Its keys come from `compositeKey`, which returns `bucket + "/" + key`. Upload, download, downloadRange, delete and exists all go through that helper, and `list` builds `bucket + "/" + prefix` and matches it against every key in the map. The flattening loses information. Once the two parts are joined, the store cannot tell where the bucket name ended and the object key began.

Here is a concrete case. Upload bytes {1} to bucket "a" under key "b/c", then upload bytes {2} to bucket "a/b" under key "c". Both calls put to the string "a/b/c", so the second write replaces the first. `download("a", "b/c")` then returns {2}, and `size()` reports 1 where there should be 2. With the same data, `list("a", "")` builds the prefix "a/", matches "a/b/c", strips two characters and returns ["b/c"]. That answer only looks right by accident. If the only upload had been to bucket "a/b", listing bucket "a" would still report an object that was never put there.

Real providers keep buckets separate. The code that falls back to this client when no provider is configured, and the tests built on it, are probably written with that assumption. A test double that merges namespaces can hide bugs or invent them, so the storage shape should match the model: an outer map from bucket name to that bucket's objects.

For the inner map I want a `ConcurrentSkipListMap` keyed by object key. `list` currently streams the whole key set, filters it, strips the bucket and calls `sorted()`. With a sorted inner map, the keys that start with a prefix form one contiguous run that begins at the first key not less than the prefix. In `String` order, any string that has p as a prefix compares greater than or equal to p. Any string that sorts between two such strings must also start with p. So `tailMap(prefix, true)` followed by `takeWhile(k -> k.startsWith(prefix))` produces exactly the old result in the same natural order, without touching other buckets. A per-bucket `ConcurrentHashMap` would remove the collision but would keep the scan and the sort, so the skip list is the better fit for what `list` is asked to do.

A listing is a read-only view, so there's no reason for it to create a bucket. If the bucket is absent, `list` returns `List.of()`. That is empty and unmodifiable, just as the old `toList()` result was, and the old code also returned an empty list when nothing matched. An empty prefix gives `tailMap("", true)`, which holds every key, and every key starts with "", so the whole bucket comes back sorted as before.

Reads use a small private `lookup(bucket, key)` that gets the bucket's map and returns null when either level is absent. Download and downloadRange keep their null check and still fail with `ObjectNotFoundException(bucket, key)`. That exception's message and type stay untouched, since other provider clients throw it and a test checks it as the cause of a failed download. `exists` becomes `lookup(...) != null`, and the answer is the same as before for every pair that didn't collide. The range arithmetic in downloadRange and its comment about clamping stay as they are, because only the way the array is found changes.

Concurrency needs care because empty buckets should not pile up after deletes. Suppose upload did `computeIfAbsent(bucket, ...)` and then put into the returned map, while delete dropped the bucket once it was empty. An upload could fetch the inner map just before a delete discards it, and the new object would vanish. So upload uses `buckets.compute`: inside the remapping function it creates the inner map if needed, puts the copied array, and returns the map. Delete uses `computeIfPresent`: it removes the key and returns null when the inner map is empty, which removes the bucket entry. `ConcurrentHashMap` runs both of these atomically per bucket, so they cannot interleave badly. A reader that has just fetched an inner map which is then dropped only sees a consistent view of a bucket that is going away, and that is harmless.

Delete of a missing key still completes normally. If the bucket is absent, `computeIfPresent` does nothing. If the bucket exists but the key does not, `remove` is a no-op and the map is returned unchanged unless it is empty. The defensive copies remain: `data.clone()` happens before the compute call, so the lambda captures a private array, and download still returns `data.clone()`.

`size()` now sums the sizes of the inner maps, and `clear()` clears the outer map. `ConcurrentSkipListMap.size()` walks the entries, but this method exists for test assertions, and a summed count is what the old single-map count meant. For the colliding pair above, the new code reports 2. The old code reported 1, and that difference is the point of the change.

One behavioural edge is null arguments. The old concatenation quietly turned a null bucket or key into the text "null". The new maps reject null with a `NullPointerException`. No provider accepts a null bucket or key, and the callers I know of pass real names, so I see that as tightening a case that never should have worked. Apart from that, every result for non-colliding names is unchanged.

The comments have to follow the structure. The header paragraph says objects are kept in one map keyed by bucket and key joined by a slash. The class javadoc says everything sits in a single `ConcurrentHashMap`. The comment in `list` talks about stripping "bucket/". The `compositeKey` helper and its example comment go away, since nothing else uses a private static method. The new comments describe per-bucket sorted maps and the prefix run.

A test should pin down these behaviours. Upload {1} to ("a", "b/c") and {2} to ("a/b", "c"), then check that each download returns its own bytes and that `size()` is 2. Check that `list("a", "")` returns exactly ["b/c"] and `list("a/b", "")` returns exactly ["c"]. Check that listing a bucket that was never written returns an empty list. Check that a prefix such as "t/0/" returns keys in sorted order and stops before "t/1/...". Finally, check that deleting the last key of a bucket and uploading to it again leaves `exists` true.

@@ -1,6 +1,7 @@
 /*
- * Keeps objects in one in-memory map keyed by bucket and object key joined by a slash, and answers
- * each storage call with a future that is already complete. Arrays are copied on upload and on
+ * Keeps objects in a separate key-sorted map per bucket, so two bucket and key pairs never share
+ * a slot, and answers each storage call with a future that is already complete. Arrays are copied
+ * on upload and on
  * full download, so callers and the store never share an array. Download and downloadRange of a
  * missing object fail with ObjectNotFoundException, while delete of a missing key completes
  * normally.
@@ -12,31 +13,43 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * <p>In-memory implementation of {@link ObjectStoreClient} for testing and development.
- * Stores all objects in a {@code ConcurrentHashMap}. Not suitable for production.</p>
+ * Keeps one key-sorted map of objects per bucket inside a {@code ConcurrentHashMap}. Not
+ * suitable for production.</p>
  */
 public final class InMemoryObjectStoreClient implements ObjectStoreClient {
 
-    private final Map<String, byte[]> store = new ConcurrentHashMap<>();
+    /** Bucket name to that bucket's objects, sorted by object key. */
+    private final Map<String, ConcurrentSkipListMap<String, byte[]>> buckets =
+            new ConcurrentHashMap<>();
 
-    /** Composite key: bucket + "/" + objectKey */
-    private static String compositeKey(String bucket, String key) {
-        // For example, bucket "b" and key "t/0/x.log" are stored under "b/t/0/x.log".
-        return bucket + "/" + key;
+    /** Returns the stored array for the object, or null if the bucket or the key is absent. */
+    private byte[] lookup(String bucket, String key) {
+        ConcurrentSkipListMap<String, byte[]> objects = buckets.get(bucket);
+        return objects == null ? null : objects.get(key);
     }
 
     @Override
     public CompletableFuture<Void> upload(String bucket, String key, byte[] data) {
         // The copy keeps later writes to the caller's array from changing the stored object.
-        store.put(compositeKey(bucket, key), data.clone());
+        byte[] copy = data.clone();
+        // compute runs atomically per bucket, so a concurrent delete that drops an emptied
+        // bucket cannot discard this object.
+        buckets.compute(bucket, (b, objects) -> {
+            ConcurrentSkipListMap<String, byte[]> target =
+                    objects == null ? new ConcurrentSkipListMap<>() : objects;
+            target.put(key, copy);
+            return target;
+        });
         return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public CompletableFuture<byte[]> download(String bucket, String key) {
-        byte[] data = store.get(compositeKey(bucket, key));
+        byte[] data = lookup(bucket, key);
         if (data == null) {
             return CompletableFuture.failedFuture(
                     new ObjectNotFoundException(bucket, key));
@@ -47,7 +60,7 @@
     @Override
     public CompletableFuture<byte[]> downloadRange(String bucket, String key,
                                                     long offset, long length) {
-        byte[] data = store.get(compositeKey(bucket, key));
+        byte[] data = lookup(bucket, key);
         if (data == null) {
             return CompletableFuture.failedFuture(
                     new ObjectNotFoundException(bucket, key));
@@ -68,27 +81,32 @@
 
     @Override
     public CompletableFuture<List<String>> list(String bucket, String prefix) {
-        String fullPrefix = bucket + "/" + prefix;
-        // Matches on the full composite key, then strips "bucket/" so the keys come back sorted
-        // and in the same form that upload was given.
-        List<String> keys = store.keySet().stream()
-                .filter(k -> k.startsWith(fullPrefix))
-                .map(k -> k.substring(bucket.length() + 1))
-                .sorted()
+        ConcurrentSkipListMap<String, byte[]> objects = buckets.get(bucket);
+        if (objects == null) {
+            return CompletableFuture.completedFuture(List.of());
+        }
+        // Keys are kept sorted, so every key with the prefix lies in one run that starts at the
+        // first key not below the prefix. The keys come back sorted and in the same form that
+        // upload was given, and other buckets are never looked at.
+        List<String> keys = objects.tailMap(prefix, true).keySet().stream()
+                .takeWhile(k -> k.startsWith(prefix))
                 .toList();
         return CompletableFuture.completedFuture(keys);
     }
 
     @Override
     public CompletableFuture<Void> delete(String bucket, String key) {
-        store.remove(compositeKey(bucket, key));
+        // Drops the bucket once its last object is gone; a missing bucket or key is a no-op.
+        buckets.computeIfPresent(bucket, (b, objects) -> {
+            objects.remove(key);
+            return objects.isEmpty() ? null : objects;
+        });
         return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public CompletableFuture<Boolean> exists(String bucket, String key) {
-        return CompletableFuture.completedFuture(
-                store.containsKey(compositeKey(bucket, key)));
+        return CompletableFuture.completedFuture(lookup(bucket, key) != null);
     }
 
     @Override
@@ -98,12 +116,14 @@
 
     /** Returns the number of objects stored (for test assertions). */
     public int size() {
-        return store.size();
+        return buckets.values().stream()
+                .mapToInt(Map::size)
+                .sum();
     }
 
     /** Clears all stored objects (for test setup/teardown). */
     public void clear() {
-        store.clear();
+        buckets.clear();
     }
 
     /**
